When the device has no usable stored location, the fused-provider attempt still asks only for balanced-power accuracy, even though it waits up to the long 225 s timeout. It may never reach the 125 m threshold. In that situation the first fix should be requested at high accuracy. Normal refreshes should keep the cheaper balanced setting.

`GoogleLocationListener.requestUpdates` always builds its `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY`. The listener only ends the wait early once its best accuracy is within 125 m. Otherwise the timeout thread decides, and for that decision `fetchLocation` already takes a `useLongTimeout` flag. That flag is true exactly when the stored location is not valid, so there is nothing to fall back on. That is the case where an accurate first fix matters most, and where the service is already prepared to wait the longest. Yet the priority it asks for is the same as for a routine refresh.

The flag that expresses "we have no location yet" already reaches `fetchLocation` as `useLongTimeout`. So I pass it on to the listener and let `requestUpdates` choose `PRIORITY_HIGH_ACCURACY` when it is set. A preference or a separate intent option would be heavier. It would also invent a new setting, when the information is already in hand. I add a second constructor that takes the extra boolean before `done`. The existing six-argument constructor delegates to it with `false`, so anything in the package that still builds the listener the old way keeps the balanced behaviour. The field has to be assigned before the `requestUpdates` call in the constructor. An already connected client calls it immediately, so I set it alongside the other fields, ahead of that branch.

Nothing else changes. The interval stays 11250 ms, the fastest interval stays 500 ms, the threshold stays 125 m, and the timeouts stay as they are. The platform fallback in `ProviderRunnable` is untouched. It already registers GPS when it is enabled. A test should check that a listener built through the old constructor requests balanced priority. A listener built with the flag set should request high accuracy, both when the client is already connected and when it connects later through `onConnected`.

Two examples. With no valid stored location, `fetchLocation(true, …)` currently asks the fused provider for balanced accuracy and waits up to 225 s; afterwards it asks for high accuracy with the same 225 s bound. With a valid stored location, `fetchLocation(false, …)` asks for balanced accuracy with a 45 s bound, both today and afterwards.

@@ -206,13 +206,26 @@
 
 		boolean finished = false;
 
+		/**
+		 * Requests high-accuracy fixes instead of balanced-power ones, for when no stored location
+		 * exists yet.
+		 */
+		private boolean highAccuracy = false;
+
 		public GoogleLocationListener(Context context, GoogleApiClient client,
 				boolean automatic, int intervalMs, AtomicBoolean done,
 				Looper looper) {
+			this(context, client, automatic, intervalMs, false, done, looper);
+		}
+
+		public GoogleLocationListener(Context context, GoogleApiClient client,
+				boolean automatic, int intervalMs, boolean highAccuracy,
+				AtomicBoolean done, Looper looper) {
 			this.client = client;
 			this.context = context;
 			this.automatic = automatic;
 			this.intervalMs = intervalMs;
+			this.highAccuracy = highAccuracy;
 			this.done = done;
 			this.looper = looper;
 
@@ -235,7 +248,8 @@
 			// Updates may arrive as often as every 500 ms even though the requested interval is
 			// longer.
 			request.setFastestInterval(500);
-			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+			request.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+					: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 			try {
 				LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -631,7 +645,7 @@
 
 					GoogleLocationListener gListener;
 					gListener = new GoogleLocationListener(service, null,
-							automatic, 11250, done, Looper.myLooper());
+							automatic, 11250, useLongTimeout, done, Looper.myLooper());
 
 					try {
 						synchronized (lock) {
